The daily work report screen loses everything the user typed as soon as they leave it without a successful submit. That happens on the back button, on the back key, on switching away and having the app killed, or on giving up after a failed network submit. Long reports have to be retyped from scratch.

The screen should keep unsent text as a draft for the logged-in user and bring it back the next time the screen opens, with a short notice. The draft should disappear only once the server accepts the report.

Today the screen has no memory at all. onCreate finds the two EditText fields, daily_name and daily_content, and leaves them empty. The only persistence the class touches is the PREFS_NAME file, and it only reads "username" from it inside the worker thread. btn_back simply calls finish(). The submit click shows the dialog and starts LoadSubmitThread. On any code other than "00" the handler only shows the generic failure toast and dismisses the dialog. So the text survives only as long as this activity instance lives. Rotation is covered by the EditText's own instance state, but nothing outlives finish() or a process kill.

Take an example. A user types the title "周报" and a few paragraphs of content, presses the back button to check something, and comes back through the daily work list. Both fields are empty again. In a second case the user submits, gets "可能是网络连接问题提交失败,请重试", and leaves to find better coverage. The report is gone. For a form whose content is free text that can run long, this is the main usability gap of the screen.

I want a draft that is written whenever the user leaves, restored when the screen opens fresh, and cleared when the server answers "00". I will store it in its own preferences file, DRAFT_PREFS_NAME, and not in PREFS_NAME. The login data in PREFS_NAME is shared with other screens, and I do not want draft keys mixed into it or at risk from a clear(). SharedPreferences is already used in the class, so nothing new is needed for storage.

The natural hook for saving is onPause. It runs for the back button's finish(), for the back key's default finish and for going to the background, and it is the last callback that is reliably delivered before the process can be killed. Saving from btn_back's listener alone would miss the hardware back key and the home key. Saving on every keystroke with a TextWatcher would write preferences far more often than needed.

The device may be shared between logins, since the username comes from preferences and is sent with the report. So the draft keys carry the current username as a suffix, for example draft_title_ followed by the name. One user never sees another's text, and switching accounts does not destroy anyone's draft. When no username is stored, the suffix is the empty string, the same empty value the worker thread sends as session_username. That user still gets a single working draft slot. A small getCurrentUsername helper reads the name the same way the worker thread does.

Success has to beat the pause that finish() triggers. Otherwise the handler would clear the draft, and then onPause would write the text straight back. I add a submitted flag. The "00" branch sets it, calls clearDraft, and only then calls finish(). onPause saves only while submitted is false. The flag is never reset, which is right: after "00" the activity is finishing anyway.

I also save right before LoadSubmitThread starts, in the click handler after myDialog.show(). While the request is in flight, the text is therefore already on disk. If the process dies during the up to ten second wait, or the user dismisses the cancelable dialog and leaves, the report is not lost. This is also why the failure branch needs no save of its own. The draft written at the click is still in place, and any edits made after the failure are caught by onPause.

Restoring happens only when savedInstanceState is null. After a rotation the EditText state restore would overwrite whatever I set in onCreate. The restore toast would then appear on every configuration change, which is noise. On a fresh start with a stored draft, I fill both fields and put the cursor at the end of the title. Then I show a toast naming when the draft was saved. The time comes from a stored System.currentTimeMillis(), formatted as yyyy-MM-dd HH:mm with SimpleDateFormat. If a stored time is missing, the toast falls back to plain wording without a time.

Empty drafts should not linger. If both fields are empty or whitespace at save time, saveDraft removes the user's keys instead of writing them. Clearing the title and content and then leaving is a clean way for the user to throw a draft away. The trim here is intentional and stricter than the submit check. That check still accepts a single space, and I leave it alone because tightening validation is a different matter. A whitespace-only draft is simply not worth restoring.

clearDraft removes only the three keys belonging to the current user, not the whole file. This keeps other users' drafts intact. I use commit() rather than apply(), so the write is finished before finish() or a possible kill.

Two examples of the new behaviour follow. In the first, the user types title "周报" and some content, presses back, and reopens the screen. Under the new lines the title field shows "周报" and the content field shows the text, with a toast such as "已恢复 … 保存的工作日报草稿" carrying the save time. In the second, the user submits and the server returns "00". The success toast shows resultMsg as before, the draft keys for that user are removed, and the screen closes. Reopening it shows empty fields and no restore toast.

Nothing the server sees changes. The paras table, the Base64 encoding, the timeout and the result handling stay as they are. DailyWorkActivity opens this screen with a plain intent and passes nothing, so the restore path needs no extras. The class comment at the top and the comment on setCancelable describe the flow, and both need a sentence about drafts so they stay true.

A test should pin down several things. Text typed and followed by a pause is present after recreating the activity with no saved state. A "00" result leaves no draft keys for that user, even though onPause runs after finish(). A "-1" result leaves the draft in place. A draft saved under one username is not shown when another username is stored. Whitespace-only fields produce no stored draft. The toast text includes the formatted time when a time was stored.

@@ -4,7 +4,9 @@
  * "message_add" request to "ServerServlet" and parses the JSON reply. It packs resultCode and
  * resultMsg into a Message for mHandler, which runs on the main thread. The handler shows a toast,
  * closes the screen on "00" and dismisses the dialog, so the click handler must create myDialog
- * before the thread starts.
+ * before the thread starts. Unsent text is kept per user as a draft in its own preferences file:
+ * it is written when the screen pauses and when a submit starts, restored when the screen opens
+ * fresh, and cleared only when the server answers "00".
  */
 package com.quabevia.ict.xsgj.lnwqt.activity;
 
@@ -28,7 +30,10 @@
 import com.quabevia.ict.xsgj.lnwqt.util.JavaBase64;
 import com.quabevia.ict.xsgj.lnwqt.view.MyProgressDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -43,6 +48,19 @@
 	 * file name.
 	 */
 	private static final String PREFS_NAME = "MyUserInfo";
+	/**
+	 * Preferences file holding unsent report drafts, kept apart from PREFS_NAME so the login data
+	 * is never touched. Every key below gets the current username appended.
+	 */
+	private static final String DRAFT_PREFS_NAME = "DailyWorkDraft";
+	private static final String DRAFT_KEY_TITLE = "draft_title_";
+	private static final String DRAFT_KEY_CONTENT = "draft_content_";
+	private static final String DRAFT_KEY_TIME = "draft_time_";
+	/**
+	 * Set once the server accepts the report, so the pause that follows finish() does not write
+	 * the sent text back as a draft.
+	 */
+	private boolean submitted = false;
 	private ImageButton btn_back;
 	private TextView title_name;
 	/**
@@ -71,6 +89,10 @@
         dailypublish_ok = (Button) findViewById(R.id.btn_dailypublish);
         daily_name = (EditText) findViewById(R.id.workdaily_title);
         daily_content = (EditText) findViewById(R.id.workdaily_content);
+        // Only on a fresh start: after a rotation the fields restore their own text.
+        if (savedInstanceState == null) {
+        	restoreDraft();
+        }
         btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -90,8 +112,11 @@
 					 myDialog=MyProgressDialog.createLoadingDialog(DailyWorkPublishActivity.this, "正在提交工作日报");
 					 // The back key can close the dialog, but the worker thread keeps running and
 					 // handleMessage still handles its result.
+					 // handleMessage still handles its result; a later "00" also clears the draft.
 					 myDialog.setCancelable(true);//dialog使得返回键生效
 					 myDialog.show();
+					 // Store the text before the request, so it survives a kill while waiting.
+					 saveDraft();
 					 LoadSubmitThread();
 				}else
 				{
@@ -103,6 +128,77 @@
 		});
 
 		
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Back button, back key and home key all pass here; keep whatever is unsent.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+	
+	/**
+	 * The logged-in user, read the same way as in the submit thread; empty when none is stored.
+	 */
+	private String getCurrentUsername() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return sp.getString("username", "");
+	}
+	
+	/**
+	 * Writes both fields as the current user's draft, or removes the draft when both are blank.
+	 */
+	private void saveDraft() {
+		String title = daily_name.getText().toString();
+		String content = daily_content.getText().toString();
+		if ("".equals(title.trim()) && "".equals(content.trim())) {
+			clearDraft();
+			return;
+		}
+		String username = getCurrentUsername();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_KEY_TITLE + username, title);
+		editor.putString(DRAFT_KEY_CONTENT + username, content);
+		editor.putLong(DRAFT_KEY_TIME + username, System.currentTimeMillis());
+		editor.commit();
+	}
+	
+	/**
+	 * Fills the fields from the current user's draft, if there is one, and tells the user so.
+	 */
+	private void restoreDraft() {
+		String username = getCurrentUsername();
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+		if (!draft.contains(DRAFT_KEY_TITLE + username) && !draft.contains(DRAFT_KEY_CONTENT + username)) {
+			return;
+		}
+		String title = draft.getString(DRAFT_KEY_TITLE + username, "");
+		String content = draft.getString(DRAFT_KEY_CONTENT + username, "");
+		daily_name.setText(title);
+		daily_name.setSelection(title.length());
+		daily_content.setText(content);
+		
+		long time = draft.getLong(DRAFT_KEY_TIME + username, 0);
+		String tip = "已恢复未提交的工作日报草稿";
+		if (time > 0) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+			tip = "已恢复" + format.format(new Date(time)) + "保存的工作日报草稿";
+		}
+		Toast.makeText(DailyWorkPublishActivity.this, tip, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Removes only the current user's draft keys; other users' drafts stay.
+	 */
+	private void clearDraft() {
+		String username = getCurrentUsername();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit();
+		editor.remove(DRAFT_KEY_TITLE + username);
+		editor.remove(DRAFT_KEY_CONTENT + username);
+		editor.remove(DRAFT_KEY_TIME + username);
+		editor.commit();
 	}
 	
 	protected void LoadSubmitThread() {
@@ -195,10 +291,14 @@
 				case LOAD_SUBMIT:
 					// Only "00" counts as success and shows the server's message. Any other code
 					// shows the generic network-failure text, and the server's resultMsg is
-					// dropped.
+					// dropped; the draft written at submit time then stays in place.
 					if ("00".equals(resultCode)) {
 						//提示成功
 						Toast.makeText(DailyWorkPublishActivity.this, resultMsg, Toast.LENGTH_SHORT).show();
+						// The report is on the server: drop the draft and keep onPause from
+						// writing it back.
+						submitted = true;
+						clearDraft();
 						//关闭页面
 						finish();
 					} else {
